The filter popup always lays its buttons out three to a row, because the column count is fixed inside it. Screens that offer two options get a lopsided grid with an empty slot. Screens with long labels would be better served by fewer, wider buttons, and screens with many short ones by more columns. Callers should be able to choose the number of columns, either when they create the popup or later before showing it. A count below one should be refused with a clear error. Existing code that creates the popup with just a context should keep getting three columns.

Right now the constructor takes only a context, builds the adapter and calls initView. initView creates the list's layout manager as a new GridLayoutManager with a literal span of 3. That manager is passed straight into setLayoutManager and no reference to it is kept. So nothing a caller does can change the grid's shape. Even the popup itself could not adjust the span later, because it has no handle on the manager. The comment above that line and the class header both describe the fixed three-per-row layout.

What I want is a column count that the caller supplies. There are two moments a caller might care about. One is construction, when the screen already knows how many options it will show. The other is later, after setItems, when the count may depend on how many items or how long their labels are. So I plan a second constructor that takes the count, a public setter, and a matching getter. The existing one-argument constructor delegates to the new one with a DEFAULT_COLUMNS constant of 3. FilterView builds the popup with just a context, so it keeps exactly today's grid.

To support the setter, I keep the GridLayoutManager in a field instead of creating it inline. Changing the span then means calling setSpanCount on that same manager. The other option would be building a fresh manager and calling setLayoutManager again. That throws away the list's layout state and is more work for the same result. setSpanCount probably requests a new layout on its own when the value changes, so the buttons rewrap without the adapter having to rebind. The selection flags and click listeners are untouched by this. The getter reads the span straight from the manager, so no second copy of the count can drift out of step.

initView needs the count, so its signature gains a columns parameter. The constructor passes it through. The one-argument constructor cannot do its own super call and still share the body, so it chains with this(context, DEFAULT_COLUMNS). The two-argument constructor then does the super(context) call, the validation, the adapter creation and initView, in that order. The comment about creating the adapter before initView stays true.

Validation is the main edge case. Zero or a negative span makes no sense for a grid. GridLayoutManager most likely rejects such a value itself, but the message would speak of its span rather than this popup's columns. In the constructor, that failure would also come only after the layout has been inflated. A small checkColumns helper throws IllegalArgumentException for anything below 1 and names the value given. Both the constructor and the setter call it before touching anything, so a rejected call leaves the popup unchanged. The helper is static because it only looks at its argument and is used before initView runs.

Some examples with seven items. With the default, the rows hold 3, 3 and 1 buttons, exactly as today. With a count of 4 given to the constructor, they hold 4 and 3. If the setter is then called with 2, the same popup shows 2, 2, 2 and 1, and the getter returns 2. A count of 1 stacks all seven vertically. A count of 0 given to either the constructor or the setter throws IllegalArgumentException with "columns must be at least 1: 0", and for the setter the previous span stays in place. Two items under the default still fill two of three slots. Under a count of 2 they fill one full row.

Two comments become false and need mending. The class header says the buttons are laid out three per row. It should say that three is the default, and that another count can be given to the constructor or set later. The comment in initView about three columns should describe the given count, keeping the seven-item example for the case of 3.

A test should cover a few things. Both constructors should produce the expected span as read through the getter. The setter should change the span of the existing manager rather than replacing it. Values of 0 and -1 should be rejected from both entry points without altering the current span. A caller using only the one-argument constructor should observe a span of 3.

@@ -1,5 +1,6 @@
 /*
- * Popup of selectable filter buttons laid out three per row. The constructor builds the adapter
+ * Popup of selectable filter buttons laid out three per row unless another column count is given
+ * to the constructor or set later through setColumnCount. The constructor builds the adapter
  * and inflates the content, and callers then pass items through setItems and a listener through
  * setOnFilterSelectListener. Tapping a button marks only that item as selected, redraws the grid
  * and then tells the listener the position and item, in that order. Selection state lives in each
@@ -36,16 +37,24 @@
     private ItemAdapter itemAdapter;
     private int selectedIndex;
     private OnFilterSelectListener filterListener;
+    // 默认列数
+    private static final int DEFAULT_COLUMNS = 3;
+    private GridLayoutManager layoutManager;
 
     public PopWindowFilter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public PopWindowFilter(Context context, int columns) {
         super(context);
+        checkColumns(columns);
         // Created before initView so it can be attached to the list there.
         itemAdapter = new ItemAdapter();
 
-        initView(context);
-    }
-
-    private void initView(Context context){
+        initView(context, columns);
+    }
+
+    private void initView(Context context, int columns){
         // 视图
         View view = LayoutInflater.from(context).inflate(R.layout.view_filter_popup, null, false);
         this.setContentView(view);
@@ -58,8 +67,10 @@
 
         // 筛选器
         filterList = view.findViewById(R.id.listView);
-        // Three columns: seven items, for example, fill rows of 3, 3 and 1.
-        filterList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The given number of columns: with 3, seven items, for example, fill rows of 3, 3 and 1.
+        // The manager is kept so the column count can be changed later.
+        layoutManager = new GridLayoutManager(context, columns);
+        filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(itemAdapter);
     }
 
@@ -68,6 +79,24 @@
         // The adapter keeps this list by reference, so the selection flags it sets later are
         // written into the caller's items.
         itemAdapter.setItems(items);
+    }
+
+    // 设置列数
+    public void setColumnCount(int columns){
+        checkColumns(columns);
+        // The same manager is reused, so the buttons rewrap without the items being rebound.
+        layoutManager.setSpanCount(columns);
+    }
+
+    // 当前列数
+    public int getColumnCount(){
+        return layoutManager.getSpanCount();
+    }
+
+    private static void checkColumns(int columns){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     // 列表选择监听
